The hashtag list for a profile always shows every hashtag the account has ever used. On an account with many posts, most of the list can be tags that appear once, which buries the ones worth comparing. A screen that hosts the list should be able to ask for only those hashtags used by at least a given number of different posts, both before the list is shown and while it is on screen. The choice should survive the screen being recreated. A host that asks for nothing must keep getting the full list in today's order.

On each account emission the posts are grouped by hashtag, the result is sorted with HashtagCountComparator, and the whole sorted list goes straight into a new HashtagAdapter with a null placed at position 0. Nothing between the sort and the adapter can leave a hashtag out, so a tag used by one post takes a row just like a tag used by fifty. The fragment has no setting for this either: its fields are the view model, the recycler view and the adapter.

The natural place for a minimum is therefore between the sorted list and the adapter. I want sorting to stay where it is and run over every hashtag, because dropping entries from a sorted list keeps the rest in order. That also leaves the "Sorted Size" log line alone: it goes on reporting how many hashtags the account has, not how many happen to be shown.

A host could try to do this from outside, since adapter is a public field and its hashtags and filteredHashtags can be assigned. That would be fragile. The next account emission creates a new adapter and the trimmed list is gone, and the host would have to know about the null at position 0 and about both fields pointing at one list. The fragment owns those details, so the option belongs here.

I considered passing the minimum as a fragment argument through a factory method. It works for the initial value, but a change made while the list is on screen would need a second route, and then two sources could disagree. A single setter covers both moments. Activity_Detail creates the fragment with the plain no-argument constructor, and that has to keep compiling and keep giving the full list, so the field starts at 1 and the setter is optional.

For a change on screen, the fragment needs something to filter again. Today the sorted list is a local that receives the null and is handed to the adapter, so nothing untouched remains afterwards. I keep the sorted list in a field, without the null, together with the account it was built from. A small method then builds a fresh list from it, starting with the null, and gives that to a new adapter. Both adapter fields still share one list, as they do now. Rerunning only this step means a new minimum does not regroup the posts.

Keeping the account beside the list, rather than asking the view model again, is deliberate. The adapter takes an account in its constructor, and the view model could already hold a newer one while the kept hashtags still come from the previous emission. Storing the pair means the adapter always gets hashtags and an account that belong together.

The subtle part is what to count. The comment on the grouping says that a tag repeated within one post adds that post twice, so the length of a hashtag's list is not the number of posts using it. If I compared the list size with the minimum, one post that repeats a tag would pass a minimum of 2, which is the very kind of entry the option is meant to hide. Removing the duplicates while grouping would fix the count, but it would also change what the lists contain and probably the sort order, for hosts that never asked for anything.

So I count different posts only for the comparison. The lists are filled in the order of user.media, post by post, which puts the repeats of one post side by side. Counting an entry whenever it is not the same object as the one before it gives the right number with no extra set and no reliance on how Media defines equality. Since the count now leans on that adjacency, the grouping comment should say so, otherwise somebody could reorder the filling without noticing.

Take three posts in order: A tagged sea and sun, B tagged sea, and C tagged fog twice. The lists are sea with A and B, sun with A, and fog with C and C. Under the present lines the adapter receives four entries, the null and all three hashtags. With the new lines and the default of 1 the counts are 2, 1 and 1, everything passes, and the adapter receives the same four entries in the same order.

With a minimum of 2 on the same account, only sea qualifies, so the adapter receives two entries: the null and sea. Fog is dropped because its count is 1 even though its list has two elements. With a minimum of 3 nothing qualifies and the adapter receives just the null, which is also what an account with a media list but no hashtags produces today, so the adapter meets no new shape. Zero or a negative number behaves like 1, since every grouped hashtag has at least one post.

Timing matters for the setter. Before any list has been grouped there is nothing to redraw, so it only stores the value and the next emission applies it. When the view is destroyed I drop the kept list and account, so a call made afterwards cannot push an adapter into a released recycler view; the new view gets its list from the observer, which reads the stored minimum. Setting the value it already has returns early, because replacing the adapter would needlessly send the list back to the top.

Recreation needs its own care, because the platform builds the fragment again through the empty constructor and the field would fall back to 1. I write the minimum in onSaveInstanceState and read it in onCreate when there is a saved state. The current value serves as the fallback for a missing key, so a saved bundle without the entry leaves the field as it is. The class comment also has to change, as it now says that all sorted hashtags are handed to the adapter.

A test should pin down the default first: with no call to the setter, the adapter list equals the null followed by every hashtag in comparator order. Then the three-post account with a minimum of 2 should leave only sea, which guards against counting repeats. I would also raise the minimum on screen and lower it back to 1, expecting the full list to return, and recreate the fragment after setting 2 to check that the shorter list is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the hashtag list for a profile. On each account emission from the activity-scoped
  * ProfileViewModel, the account's posts are grouped by hashtag and each hashtag is given the posts
- * that use it. The hashtags are then sorted with HashtagCountComparator and handed to a new
- * HashtagAdapter. Nothing is shown until the account has a media list.
+ * that use it. The hashtags are then sorted with HashtagCountComparator, and those used by at least
+ * the minimum number of posts (1 unless the host sets another) are handed to a new HashtagAdapter.
+ * Nothing is shown until the account has a media list.
  */
 package app.ui;
 
@@ -37,10 +38,40 @@
     public RecyclerView recyclerView;
     public HashtagAdapter adapter;
 
+    private static final String STATE_MINIMUM_POSTS = "minimum_posts";
+
+    private int minimumPosts = 1;
+    // All hashtags of groupedAccount in sorted order, without the leading null. Both are null
+    // while there is no list on screen.
+    private ArrayList<Hashtag> groupedHashtags;
+    private Account groupedAccount;
+
+    // Shows only hashtags used by at least this many different posts; 1 or less shows them all.
+    // Can be called before the fragment is added as well as while the list is on screen.
+    public void setMinimumPosts(int minimumPosts) {
+        if (this.minimumPosts == minimumPosts) {
+            return;
+        }
+        this.minimumPosts = minimumPosts;
+        // Without a grouped list there is nothing to redraw; the next emission uses the new value.
+        if (groupedHashtags != null) {
+            showHashtags();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            minimumPosts = savedInstanceState.getInt(STATE_MINIMUM_POSTS, minimumPosts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_POSTS, minimumPosts);
     }
 
     @Override
@@ -80,7 +111,8 @@
                             for (Hashtag hashtag : media.hashtags) {
                                 // The first occurrence of a hashtag creates its list and later
                                 // ones append, so each list follows the order of user.media. A tag
-                                // repeated within one post adds that post twice.
+                                // repeated within one post adds that post twice, side by side;
+                                // countPosts relies on that.
                                 if (mediaByHashtagMap.containsKey(hashtag) == false) {
                                     ArrayList<Media> newMediaArray = new ArrayList();
                                     newMediaArray.add(media);
@@ -104,18 +136,44 @@
                         // null.
                         Collections.sort(hashtags, new HashtagCountComparator());
                         Log.e("HASHTAG", "Sorted Size = " + hashtags.size());
-                        adapter = new HashtagAdapter(getContext(), user);
-                        adapter.hashtags = hashtags;
-                        // The null is inserted after sorting, so it takes position 0 without
-                        // affecting the order. hashtags and filteredHashtags are one list, so
-                        // adapter.hashtags starts with the null too.
-                        hashtags.add(0, null);
-                        adapter.filteredHashtags = hashtags;
-                        recyclerView.setAdapter(adapter);
+                        groupedAccount = user;
+                        groupedHashtags = hashtags;
+                        showHashtags();
                     }
                 }
             }
         });
+    }
+
+    // Hands the grouped hashtags that reach the minimum to a new adapter, in their sorted order.
+    private void showHashtags() {
+        ArrayList<Hashtag> shownHashtags = new ArrayList<>();
+        // The null takes position 0. hashtags and filteredHashtags are one list, so
+        // adapter.hashtags starts with the null too.
+        shownHashtags.add(null);
+        for (Hashtag hashtag : groupedHashtags) {
+            if (countPosts(hashtag.medias) >= minimumPosts) {
+                shownHashtags.add(hashtag);
+            }
+        }
+        adapter = new HashtagAdapter(getContext(), groupedAccount);
+        adapter.hashtags = shownHashtags;
+        adapter.filteredHashtags = shownHashtags;
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Counts different posts. A post that repeats the hashtag has its entries side by side, so
+    // comparing each entry with the one before it is enough.
+    private static int countPosts(Iterable<Media> medias) {
+        int count = 0;
+        Media previous = null;
+        for (Media media : medias) {
+            if (media != previous) {
+                count++;
+            }
+            previous = media;
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +182,9 @@
         FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
         logger.log(MyApplication.nextLaunchCount() + ") " + "Fragment_HashTag" + ". onDestroyView ");
         super.onDestroyView();
+        // A later setMinimumPosts must not touch the released view.
+        groupedHashtags = null;
+        groupedAccount = null;
         Log.e("Fragment", "Hashtag onDestroyView");
     }
 
